When the payment result screen is opened with an intent that the WeChat SDK does not accept, or with a request instead of a response, nothing closes it and the user is left on an empty activity. It should close itself in those cases too, without recording a payment status.

Both onCreate and onNewIntent call handleIntent on wxApi and ignore the boolean it returns. The SDK uses that result to say whether it accepted the intent; when it is false, I expect neither onReq nor onResp to have been called. The activity then has no further trigger to finish. The second gap is onReq, whose body is empty: an intent that carries a request is accepted, the callback runs, and the activity still stays open. onResp probably finishes the activity itself, so ordinary payment results should not be affected, but that is worth confirming.

Take a plain Intent with no WeChat extras. Today handleIntent returns false in onCreate, the value is dropped, and the activity remains in front. With the new code the same false leads to finish(). For an intent that carries a BaseReq, handleIntent returns true and onReq does nothing today; afterwards onReq calls finish().

I want the check in one private method used by both entry points, because the rule is the same for a launching intent and a new one, and two copies could drift apart. Calling finish() unconditionally after handleIntent would be shorter, but it would close the activity regardless of what the SDK reports and take that decision away from the callbacks. Since onReq is only reached for an accepted intent, the false check cannot cover it, so it needs its own finish(). The helper takes a nullable Intent, so that it adds no null check to what getIntent returns in onCreate.

Neither new path touches wxPayStatus, because a rejected intent or a request says nothing about a payment. The comment in onCreate that mentions handleIntent should name the new helper instead. Tests should pin down that a rejected intent finishes the activity both on launch and through onNewIntent, that a request finishes it, and that wxPayStatus keeps its previous value in all three cases.

@@ -36,10 +36,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
-        // The app id comes from the config entry WECHAT_KEY; handleIntent below needs this
+        // The app id comes from the config entry WECHAT_KEY; handleWxIntent below needs this
         // instance, so it must be created first.
         wxApi = WXAPIFactory.createWXAPI(this, Utils.getConfigValue(this,"WECHAT_KEY"))
-        wxApi!!.handleIntent(intent, this)
+        handleWxIntent(intent)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -49,11 +49,22 @@
         // Replaces the stored intent so getIntent returns the latest one; wxApi was set in
         // onCreate, which runs before any onNewIntent.
         setIntent(intent)
-        wxApi!!.handleIntent(intent, this)
+        handleWxIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the WeChat SDK and finishes the activity if the SDK does not accept
+     * it, since no callback is then made that could finish it.
+     */
+    private fun handleWxIntent(intent: Intent?) {
+        if (!wxApi!!.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
-
+        // Requests are not served here, so there is nothing to keep the activity open for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
